ServiceFactory documents four services, but its last branch accepts every index other than 0, 1 and 2. A mistyped or newly introduced index therefore silently yields a disk cache, and the mistake only surfaces later, where some other service was expected. Index 3 should be the only one that produces the disk cache. Invoking a factory with any other unknown index should throw an IllegalArgumentException that states the index. The bare numbers inside the class should also become readable, with cache construction separated from the selection. Indices 0 to 3 must keep giving what they give today.

ServiceFactory is a Function0 whose invoke method picks a service with a when over this.index. Indices 0, 1 and 2 have branches of their own, and everything else lands in else, which builds the disk cache. The class comment says the same thing: 0 is the image loader, 1 the HTTP client, 2 the memory cache, and any other index the disk cache. So the disk cache has no index of its own, even though the class itself always asks for it with 3.

The cause of the problem is that else does two jobs. It serves the legitimate index 3, and it also absorbs every index that nobody has defined. Because invoke returns Any?, the compiler cannot help either: a disk cache handed to code that expects something else is still a valid Any?. The error would probably show up as a failed cast or a strange result some distance from the wrong number.

Take ServiceFactory(module, 4) as an example. Under the present code, invoke skips the three numbered branches, enters else, reads module.provider.context.cacheDir, sets the size to 1073741824L and returns a disk cache. Nothing signals that 4 means nothing. With the new code, the same call matches none of the four named indices and throws an IllegalArgumentException with the message "Unknown service index: 4". An index of -1 goes the same way, with -1 in the message.

For index 3 the outcome must not move. Today it reaches the disk cache through else; afterwards it reaches it through a branch of its own that calls createDiskCache. That function holds the same statements in the same order: the builder, the cacheDir lookup, the derived cache file, the read of L9.D_2.b, the three assignments and the final a() call. I keep the pathConstant read although its value goes unused, because touching L9.D_2 may initialise something and this work has no reason to find out.

I give the four indices names in a private companion object: IMAGE_LOADER, HTTP_CLIENT, MEMORY_CACHE and DISK_CACHE, with the values 0, 1, 2 and 3. The when and the three nested ServiceFactory constructions then use the same names, so a reader no longer has to match ServiceFactory(module, 3) against a fall-through branch at the bottom. It also means that the number which requests the disk cache and the number which produces it come from a single definition.

An enum would be the stricter choice, since it would make an unknown service impossible to express. However, index is a public Int constructor parameter, and AppModule creates its image loader with ServiceFactory(this, 0). Changing the type would break that call, and this work should stay inside the class. Named Int constants give most of the readability and leave the constructor signature as it is.

I also considered checking the index when the factory is constructed, which would fail earlier and closer to the wrong number. The drawback is a second list of valid indices beside the when, and the two could drift apart when a fifth service arrives. The when needs an else branch anyway because it is used as an expression over an Int. Throwing there keeps the knowledge of valid indices in one place, at the price of failing on invoke and not on construction.

The two cache branches move into createMemoryCache and createDiskCache, so that the end of the when reads as a short selection: memory cache, disk cache, error. That is the part whose meaning changes, and the new else is easiest to check when it sits directly below one-line branches. I leave the image loader and HTTP client bodies where they are. Both already answer to exactly one index, and moving them would re-indent a lot of code without helping the fall-through problem.

Both new functions return Any?, which matches the return type of invoke. I could try to declare the concrete types that l() and a() return, but nothing in this class depends on them, because the results go straight out through invoke. Keeping Any? avoids a claim about those types that this work does not need to make. The functions are private, so the surface that other code can use does not grow.

The comments have to follow. The file comment says that the branches for 0, 2 and the default read the Android context, which becomes 0, 2 and 3, because the default no longer builds anything. The class comment has to give index 3 to the disk cache and mention the exception. The remark inside the old else, that an unexpected index yields a disk cache, describes exactly the behaviour that goes away, so it goes as well. The other comments on the cache location and the 1 GiB size stay with their statements.

The one visible risk is a caller that relies on the old fall-through and passes, say, 4 to get a disk cache. The old class comment did permit that. AppModule's image loader uses 0 and the nested constructions use 1, 2 and 3, so I expect no such caller, but a search for other ServiceFactory constructions is worth doing before this goes in. If one turned up, it should simply pass 3.

A test should pin down both edges of the valid range. Invoking a factory with 4 and with -1 should throw IllegalArgumentException, and the message should contain the index. Neither case needs a working provider, since the exception is thrown before module is read. On the other side, index 3 should still return a disk cache and index 2 a memory cache, which does need a context with a usable cacheDir. Constructing a factory with an unknown index should remain harmless until it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Each invoke builds a new object for an AppModule. The index-0 branch creates further instances
  * of this class with indices 1, 2 and 3, so the HTTP client, memory cache and disk cache it needs
- * come from the same class. The branches for 0, 2 and the default read the Android context from
- * module.provider. Branch 1 builds its client without it.
+ * come from the same class. The branches for 0, 2 and 3 read the Android context from
+ * module.provider. Branch 1 builds its client without it. Any other index is an error.
  */
 package app.core2
 
@@ -15,7 +15,8 @@
 
 /**
  * Creates the services of [AppModule], chosen by [index]:
- * 0 the image loader, 1 the HTTP client, 2 the memory cache, any other the disk cache.
+ * 0 the image loader, 1 the HTTP client, 2 the memory cache, 3 the disk cache.
+ * [invoke] throws an [IllegalArgumentException] for any other index.
  */
 class ServiceFactory(
     val module: AppModule,
@@ -23,7 +24,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.index) {
-            0 -> {
+            IMAGE_LOADER -> {
                 val context = module.provider.context
                 val builder = U5.w_2(context)
                 val firstList = ArrayList<Any?>()
@@ -33,7 +34,7 @@
                 val fifthList = ArrayList<Any?>()
                 // The OkHttp client from index 1 passes through A3.b_2 and J3.k and is then
                 // registered only in the fourth component list. The other four lists stay empty.
-                val clientFactory = A3.b_2(ServiceFactory(module, 1), 8)
+                val clientFactory = A3.b_2(ServiceFactory(module, HTTP_CLIENT), 8)
                 val factory = J3.k(clientFactory)
                 factoryList.add(C9.e_2(22, factory, x3.u_2::class))
                 val firstComponents = L5.b_2.i0(firstList)
@@ -46,9 +47,9 @@
                 builder.b = N3.e_2.a(builder.b as N3.e_2, null, 16367)
                 // The memory cache comes from index 2 and the disk cache from index 3, each
                 // wrapped by C7.n_2.b.
-                builder.c = C7.n_2.b(ServiceFactory(module, 2))
+                builder.c = C7.n_2.b(ServiceFactory(module, MEMORY_CACHE))
                 builder.b = N3.e_2.a(builder.b as N3.e_2, null, 16351)
-                builder.d = C7.n_2.b(ServiceFactory(module, 3))
+                builder.d = C7.n_2.b(ServiceFactory(module, DISK_CACHE))
                 val defaults = builder.b as N3.e_2
                 val extrasBuilder = builder.f as x3.h_2
                 val requestDefaults = N3.e_2.a(defaults, x3.i_2(L5.b_2.j0(extrasBuilder.a)), 8191)
@@ -67,7 +68,7 @@
                 val options = x3.o_2(builderContext, requestDefaults, memoryCache, diskCache, registry)
                 x3.t_2(options)
             }
-            1 -> {
+            HTTP_CLIENT -> {
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.MILLISECONDS
                 // Three settings receive the same 7000-millisecond value.
@@ -79,26 +80,35 @@
                 builder.b = connectionPool
                 OkHttpClient(builder)
             }
-            2 -> {
-                val memoryCacheBuilder = f3.l_2(13, false)
-                memoryCacheBuilder.s(0.25, module.provider.context)
-                memoryCacheBuilder.l()
-            }
-            else -> {
-                // Every index other than 0, 1 and 2 ends up here, so an unexpected index yields a
-                // disk cache rather than an error.
-                val diskCacheBuilder = B3.a_2()
-                val cacheDir = module.provider.context.cacheDir
-                // The cache location is derived from the app's cacheDir.
-                val cacheFile = M7.m_2.g(cacheDir)
-                val pathConstant = L9.D_2.b
-                diskCacheBuilder.a = f0_2.j(cacheFile)
-                diskCacheBuilder.c = 0.0
-                // 1 GiB
-                diskCacheBuilder.f = 1073741824L
-                // The built disk cache is returned as this branch's result.
-                diskCacheBuilder.a()
-            }
+            MEMORY_CACHE -> createMemoryCache()
+            DISK_CACHE -> createDiskCache()
+            else -> throw IllegalArgumentException("Unknown service index: $index")
         }
     }
+
+    private fun createMemoryCache(): Any? {
+        val memoryCacheBuilder = f3.l_2(13, false)
+        memoryCacheBuilder.s(0.25, module.provider.context)
+        return memoryCacheBuilder.l()
+    }
+
+    private fun createDiskCache(): Any? {
+        val diskCacheBuilder = B3.a_2()
+        val cacheDir = module.provider.context.cacheDir
+        // The cache location is derived from the app's cacheDir.
+        val cacheFile = M7.m_2.g(cacheDir)
+        val pathConstant = L9.D_2.b
+        diskCacheBuilder.a = f0_2.j(cacheFile)
+        diskCacheBuilder.c = 0.0
+        // 1 GiB
+        diskCacheBuilder.f = 1073741824L
+        return diskCacheBuilder.a()
+    }
+
+    private companion object {
+        const val IMAGE_LOADER = 0
+        const val HTTP_CLIENT = 1
+        const val MEMORY_CACHE = 2
+        const val DISK_CACHE = 3
+    }
 }
